The double-press exit on screens that call setBackToExit is fixed at a one-second window. Some screens want a longer grace period, for example for users who press slowly or on devices where the toast takes a moment to appear. Today the only choice is to accept one second or switch to the exit dialog. Subclasses should be able to choose the window when they turn on back-to-exit. Existing calls must keep exactly today's one-second behaviour, and the first press after enabling must still only show the hint and never exit.

When back-to-exit is enabled with the double-click type, onBackPressed reads the clock and compares the gap to the previous press against the literal 1000. If the gap is smaller, it calls BaseApplication.exitClient. Otherwise it stores the time in lastTime and shows the base_message_14 toast. The window is a bare number inside the method. setBackToExit(int) only sets the flag and records the exit type, so a subclass has no way to change the window. Overriding onBackPressed would mean copying the whole branch, including the handling that lets the loading dialog take the back press first.

I want the window to be a per-activity value chosen together with the exit type. I will add an overload, setBackToExit(int exitType, long intervalMillis), and keep the window in a private field. That field defaults to a public constant, DEFAULT_EXIT_INTERVAL, equal to 1000. The existing one-argument setBackToExit will delegate to the overload with that constant. Every current caller then keeps the one-second window, and calling the one-argument form again after a custom window brings back the default instead of leaving an old value in place.

I considered a separate setter for the interval alone, or a protected getter that subclasses override. A separate setter splits one decision across two calls and invites a window being set on a screen that never enables exit. A getter override works but is less visible than a parameter next to the exit type. The overload matches how the class already configures exit: one call that turns it on and says how.

The interval only matters for EXIT_TYPE_DOUBLE_CLICK. With EXIT_TYPE_DIALOG it is stored and ignored, and the Javadoc will say so. For a zero or negative interval, the strict less-than comparison could never succeed, so back-to-exit would silently turn into "toast forever". Those values will fall back to the default instead. The remark that nothing resets backToExit stays true and moves to the overload, which is now the method that sets the flag.

A large interval exposes an edge the fixed value hid. lastTime starts at 0, and the field comment relies on the first press being far outside the window. With 1000 ms that holds, because currentTimeMillis is vastly larger than 1000. With an interval such as Long.MAX_VALUE, currentTime - 0 is smaller than the interval, and the very first press would exit the app. I will treat a lastTime of 0 as "no earlier press" inside the condition. The first press after enabling then only shows the toast, whatever the window. The field comment will be reworded to say this instead of pointing at the one-second window.

Examples with the default window: presses at 10,000 ms and 10,800 ms give a gap of 800, which is below 1000, so the app exits. This is the same as today. Presses at 10,000 and 11,200 give a gap of 1200, so the second press stores 11,200 and shows the toast again. This is also the same as today. With setBackToExit(EXIT_TYPE_DOUBLE_CLICK, 2000), the 10,000 and 11,200 pair now exits, because 1200 is below 2000. With setBackToExit(EXIT_TYPE_DOUBLE_CLICK, 0), the window falls back to 1000 and behaves like the default.

The comments describing one second also need updating. The class header says a second press must come "within one second", and the example in onBackPressed is written for the fixed value. Both will describe the default window and mention that it can be set. The Chinese Javadoc style of the existing setBackToExit will be followed for the overload and the constant. Nothing in BaseFragment or the two activity subclasses touches the exit logic, so they compile and behave as before.

A test should check the boundary against the configured window. With a 2000 ms window, a gap of 1999 exits and a gap of exactly 2000 only shows the toast, because the comparison is strict. A non-positive interval should behave exactly like the one-argument call. A first press with an enormous interval should show the toast rather than exit. The test should also confirm that an open loading dialog still takes the back press before any of this logic runs.

@@ -4,7 +4,8 @@
  * styles the window with a white status bar and dark icons and registers the activity with
  * BaseApplication, and destruction unregisters it. One lazily created LoadingDialog is shared by
  * the show and hide methods. Back presses close that dialog first; once setBackToExit was called,
- * they exit either through a dialog or by a second press within one second.
+ * they exit either through a dialog or by a second press within the double-press window, which is
+ * one second unless the subclass passes another interval to setBackToExit.
  */
 package com.dalbelia.basemodule;
 
@@ -44,6 +45,12 @@
     public static final int EXIT_TYPE_DOUBLE_CLICK = 2;
     public static final int EXIT_TYPE_DIALOG = 1;
     private int exitType = EXIT_TYPE_DOUBLE_CLICK;
+
+    /**
+     * 双击退出的默认间隔（毫秒）
+     */
+    public static final long DEFAULT_EXIT_INTERVAL = 1000;
+    private long exitInterval = DEFAULT_EXIT_INTERVAL;
 
     private boolean backToExit = false;
     protected Context mContext;
@@ -139,10 +146,21 @@
      * @param exitType 退出类型
      */
     public void setBackToExit(int exitType) {
+        setBackToExit(exitType, DEFAULT_EXIT_INTERVAL);
+    }
+
+    /**
+     * 设置为可以退出，并指定双击退出的间隔
+     *
+     * @param exitType       退出类型
+     * @param intervalMillis 两次返回键之间的最大间隔（毫秒），仅对双击退出有效；小于等于0时使用默认值
+     */
+    public void setBackToExit(int exitType, long intervalMillis) {
         // No method resets backToExit, so after this call every back press not taken by the loader
         // goes to the exit logic instead of default navigation.
         this.backToExit = true;
         this.exitType = exitType;
+        this.exitInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_INTERVAL;
     }
 
     @Override
@@ -158,9 +176,10 @@
                 new ExitDialog(this).show();
             } else {
                 long currentTime = System.currentTimeMillis();
-                // Example: presses at 10,000 ms and 10,800 ms exit the app; at 10,000 and 11,200
-                // ms the second press only restarts the window and shows the toast again.
-                if (currentTime - lastTime < 1000) {
+                // Example with the default window: presses at 10,000 ms and 10,800 ms exit the app;
+                // at 10,000 and 11,200 ms the second press only restarts the window and shows the
+                // toast again. With a 2000 ms window the second pair exits as well.
+                if (lastTime != 0 && currentTime - lastTime < exitInterval) {
                     BaseApplication.exitClient();
                 } else {
                     lastTime = currentTime;
@@ -178,8 +197,8 @@
 
 
     /**
-     * Starts at 0, so the first press after setBackToExit falls outside the one-second window and
-     * only shows the toast.
+     * Starts at 0, meaning no earlier press, so the first press after setBackToExit only shows the
+     * toast, however long the exit window is.
      */
     private long lastTime = 0;
 
